The profile screen shows the user's own invite code, but there is no way to copy it. To pass the code to a friend, the user has to read it off the screen and type it into another app by hand, and a single mistyped character makes the code useless. Tapping the invite code should put it on the clipboard and confirm this with a short toast. If the profile has not loaded yet, or the server sent no code, the tap should copy nothing and show a toast saying the code is not available yet.

Today the invite code is only displayed. Inside loadUserInfo, a "200" answer with data leads to my_recommend.setText("" + bean.data.invent_code), and that is the only place the value is used. my_recommend has no listener, so a tap does nothing. The sharing buttons send a link, not the code, and the invite dialog is for entering someone else's code. So nothing on this screen helps the user hand their own code to someone else, even though that is the reason the code is shown here.

I need somewhere to keep the code between the profile answer and the tap. One option is to read my_recommend.getText() when the tap comes. That would copy whatever the layout puts in the TextView before the first answer arrives, and the layout may well hold placeholder text. Instead I follow the pattern already used for is_invent and qrcode_str: a private String field, invite_code_str, that starts as "" and is set next to the setText call from the same "" + bean.data.invent_code expression. The copied text is then always exactly the text the user sees, and the field is refreshed on every reload: on resume, after a save and after a successful invite.

That "" + prefix has a known quirk, and the comments already describe it for is_invent: a missing field turns into the literal text "null". Copying "null" to the clipboard would be worse than copying nothing. The copy method therefore treats both "" (no profile yet) and "null" (no code in the answer) as unavailable and shows "邀请码尚未加载" instead. I compare against the string, not the original field, because I don't know whether invent_code is a String or a number. The "" + form compiles either way, but a null check on the raw field might not.

For the tap itself, I register a listener in initEventAndData with findViewById(R.id.my_recommend), the same way title is looked up there. I considered adding R.id.my_recommend to the @OnClick list, but the ButterKnife binding class is what wires that list to onClick. Relying on it regenerating is less direct than setting one listener, and keeping the listener separate leaves the switch in onClick untouched. One thing still to check in the layout: if my_recommend sits inside the R.id.invited row, its own listener will now take taps that land on the code text. The row as a whole still opens the invite dialog. They are probably separate rows, since one is for entering a code and the other is for showing the user's own.

The copy goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The constant is reachable unqualified, just as MODE_PRIVATE already is, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null, so I show "复制失败" in that case rather than crash. The clip label "invite_code" is only a description of the clip and is not part of the text that gets pasted. On success the toast is "邀请码已复制", in the same Chinese, short-toast style as the other messages here.

Some examples. Before the first answer arrives, invite_code_str is "". A tap currently does nothing, and after the change it shows "邀请码尚未加载" and leaves the clipboard alone. After an answer whose invent_code is ABC123, the view shows "ABC123". A tap currently does nothing, and after the change the clipboard holds "ABC123" and the toast says "邀请码已复制". If the answer lacks invent_code, the view shows "null", and the tap gives the not-loaded toast rather than copying "null".

Nothing else changes. The profile request, the fields sent by changeUserInfo, the share flow, the 501 logout and every existing toast stay as they are. Callers only start this activity with a plain Intent, so they are not affected.

A test should pin down three cases: a tap before any profile answer leaves the clipboard empty and shows the not-loaded toast; a tap after a "200" answer copies exactly the displayed code; and an answer without invent_code does not put "null" on the clipboard. A fourth check is useful too: after the code changes on the server and the screen resumes, the copied value follows the new one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -92,6 +94,11 @@
      * in the async callback of shareInvite().
      */
     private String shareTarget = "";
+    /**
+     * Invite code text from the last profile answer, copied by copyInviteCode; it is "" before any
+     * profile has loaded and "null" when the answer had no code.
+     */
+    private String invite_code_str = "";
 
     @Override
     protected void onViewCreated() {
@@ -105,6 +112,13 @@
         easyProgressDialog = new EasyProgressDialog(this);
         TextView title = findViewById(R.id.title);
         title.setText("编辑资料");
+        // Tapping the invite code copies it so it can be pasted into a chat.
+        findViewById(R.id.my_recommend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
         loadUserInfo();
     }
 
@@ -354,7 +368,8 @@
                     // For example, a missing is_invent becomes the string "null", which matches
                     // neither "0" nor "1" in onClick.
                     is_invent = "" + bean.data.is_invent;
-                    my_recommend.setText("" + bean.data.invent_code);
+                    invite_code_str = "" + bean.data.invent_code;
+                    my_recommend.setText(invite_code_str);
                     ImageLoader.defaultWith(PersonActivity.this, "" + bean.data.invent_image, QRcode_img);
                     qrcode_str = "" + bean.data.invent_image;
                     // An invent_num of 3 shows as "3人".
@@ -453,6 +468,24 @@
         });
     }
 
+    /**
+     * Copies the invite code from the last profile answer to the clipboard. Before any profile has
+     * loaded, or when the answer had no code and it reads "null", only a toast is shown.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(invite_code_str) || invite_code_str.equals("null")) {
+            ToastUtil.show("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code_str));
+        ToastUtil.show("邀请码已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity;
